Picked keys on the suggestions pane carry the word's list index plus SUGGESTION_ID_OFFSET, but the pane offers no way to turn a picked code back into an index. Every caller has to subtract the offset itself and trust the result. Nothing tells it whether that index was actually laid out on this pane or was one of the words left out for lack of rows. The pane should map a picked code to its suggestion index itself, and it should reject codes that do not belong to a key it shows.

The builder's layoutPane lets layoutKeys place as many words as fit and stores the range in the builder's firstIndex and endIndex. It stores fromIndex plus the returned count as the end. buildPane walks exactly that range and gives each key the code i + SUGGESTION_ID_OFFSET. It then builds the pane with only the layout parameters and the list. The range is lost at that point. The finished SuggestionsPane knows the whole list but not which slice of it became keys.

So whoever handles a picked code, presumably a PaneClickListener before it calls onSuggestionPicked, has to do the arithmetic alone. It subtracts 1024 and hopes. A code that is not a suggestion key yields a negative index. A stale or mistaken code can yield an index of a word that exists in the list but was never shown. Both reach the suggestion list unchecked. The class comment says a picked code maps back to its suggestion, but no code does that mapping.

I want the pane to own the mapping, because the pane is the only object that can know its own range. I will give SuggestionsPane two public final fields, firstIndex and endIndex, set through a new constructor. buildPane passes the builder's own firstIndex and endIndex into it. A method getSuggestionIndex(code) subtracts the offset and returns the index only when it lies in the half-open range from firstIndex to endIndex. Otherwise it returns -1. A sentinel fits the file better than an exception. A listener gets codes from many keys, and "not mine" is an ordinary answer rather than an error.

One alternative is to give onSuggestionPicked a concrete dispatcher in PaneClickListener that takes a code. That would need a way to fetch a SuggestionList.Suggestion by index, and this class only ever calls getWord and size on the list. I keep the helper on the pane and return the index, and the caller fetches the entry as it does today. Another alternative is to keep the builder's fields and expose them there. But the builder is reused and is not what the listener holds, so the pane is the right home.

The existing two-argument constructor is package-private, and other classes in the package may still call it, so it stays. It has no range to pass. To keep its behaviour unchanged, it delegates with 0 and Integer.MAX_VALUE, which accepts any non-negative index, as plain subtraction would. I deliberately avoid suggestions.size() there. That call would throw for a null list, where today a null is simply stored. The class header comment and the onSuggestionPicked doc get a short mention of the mapping so they stay accurate.

Take an example with 18 words, fromIndex 0, and maxRow 2 where each row fills with three keys. layoutKeys places six words, so endIndex is 6. Today a code of 1031 becomes index 7 by hand, a word the user never saw. With the change, getSuggestionIndex(1031) returns -1 and getSuggestionIndex(1026) returns 2. For a pane built with fromIndex 6 that places indices 6 to 11, code 1024 gives -1, while 1030 gives 6 and 1035 gives 11.

Edge cases follow from the half-open range. If buildPane runs without a prior layoutPane, both builder fields are 0, the range is empty and every code maps to -1. That matches a pane with no keys. A code below the offset gives a negative index and is rejected by the lower bound. Because the check is done in ints, very small codes can wrap to a large positive index, which the upper bound rejects on a pane from buildPane.

A test should build a pane over a known range and check several cases. The first and last placed codes map to firstIndex and endIndex - 1. endIndex + SUGGESTION_ID_OFFSET and firstIndex - 1 + SUGGESTION_ID_OFFSET both give -1, and so does an unrelated code such as 0. Panes built through the old constructor should still map 1024 to 0.

@@ -3,7 +3,8 @@
  * keys, with equal-width keys within each row, and the builder turns that layout into keys plus
  * divider spacers. layoutPane must run before buildPane, because it loads the template, lays out
  * the keys and records the index range that buildPane walks. Each key's code is its list index
- * plus SUGGESTION_ID_OFFSET, so a picked code maps back to its suggestion. Row 0 is placed at the
+ * plus SUGGESTION_ID_OFFSET, so a picked code maps back to its suggestion; the pane remembers the
+ * range it was built from and does that mapping in getSuggestionIndex. Row 0 is placed at the
  * bottom, and later rows stack above it.
  */
 package com.ixvonix.lib;
@@ -23,10 +24,31 @@
     public static final int SUGGESTION_ID_OFFSET = 1024;
 
     public final SuggestionList suggestions;
+    /** Index of the first suggestion laid out on this pane. */
+    public final int firstIndex;
+    /** Index one past the last suggestion laid out on this pane. */
+    public final int endIndex;
 
     SuggestionsPane(PaneLayout layoutParams, SuggestionList suggestions) {
+        this(layoutParams, suggestions, 0, Integer.MAX_VALUE);
+    }
+
+    SuggestionsPane(PaneLayout layoutParams, SuggestionList suggestions, int firstIndex, int endIndex) {
         super(layoutParams);
         this.suggestions = suggestions;
+        this.firstIndex = firstIndex;
+        this.endIndex = endIndex;
+    }
+
+    /**
+     * Maps a picked key code back to its index in suggestions. Returns -1 when the code does not
+     * belong to a suggestion key laid out on this pane, including words that did not fit.
+     */
+    public int getSuggestionIndex(int code) {
+        int index = code - SUGGESTION_ID_OFFSET;
+        if (index < firstIndex || index >= endIndex)
+            return -1;
+        return index;
     }
 
     static final class PaneLayout extends KeyboardParams {
@@ -247,7 +269,7 @@
                 }
             }
 
-            return new SuggestionsPane(layoutParams, suggestions);
+            return new SuggestionsPane(layoutParams, suggestions, firstIndex, endIndex);
         }
     }
 
@@ -273,7 +295,8 @@
      */
     public static abstract class PaneClickListener extends KeyboardActionListener.Adapter {
         /**
-         * Called with the index and the entry of a picked suggestion.
+         * Called with the index and the entry of a picked suggestion. The index is the one that
+         * SuggestionsPane.getSuggestionIndex gives for the picked key code.
          */
         public abstract void onSuggestionPicked(int index, SuggestionList.Suggestion suggestion);
 
